The read methods in the fog profile wire format build each record with a single constructor call whose arguments are all buffer reads. The right field only gets the right value because Java evaluates arguments left to right, a fact one comment has to explain. In the longer calls it is hard to check a read against the matching write, and easy to slip when adding a field. Every read method should take its values from the buffer one at a time, in visible wire order, before building the record. Behaviour, wire bytes and validation must not change.

Every record in this file has a write method and a static read method, and FogProfile itself has the outermost pair. The write side is already easy to follow. It is a column of statements, one buffer call per field, in the order the fields go onto the wire. The read side packs all of it into one constructor call. FogProfile.read passes seventeen arguments: four buffer calls for id, name, curve and distance, eight readFloat calls, four nested reads and a final enum read for vanilla. Bands.read does the same with nine arguments and Retro.read with seven.

This works only because Java evaluates method and constructor arguments strictly left to right. The file knows that. The Javadoc above FogProfile.read says it outright: the order of argument evaluation is what makes each buffer read land on the field that write emitted in that position. When correctness rests on a language rule that needs a comment, the code is awkward. The comment is also the only thing connecting the seventh readFloat to maxOpacity. Nothing at the call site names which value is which.

The risk is a practical one. Someone who adds a field to Bands, or checks that write and read still agree, has to count commas across wrapped lines. In Bands.read the single int, count, is read with m_130242_ and sits between the sixth and seventh readFloat, next to five identical calls. Swap it by one position and the code still compiles, but the bytes are misread. The same is true of Retro.read, where ints and floats alternate. An identical row of readFloat() calls tells a reviewer nothing.

What I want is for every read method to look like its write method. That means one statement per value, each assigned to a local named after the record component, in the order write emits them, and then a constructor call that passes those locals by name. The order of reads is then the order of statements, which needs no explanation. Comparing read against write becomes a line-by-line visual match: the component names line up on both sides.

There are other options. I could keep the single call and add a trailing comment after each argument naming the field. That makes the lines longer, still leaves ordering to argument evaluation, and comments drift. I could also turn the pair into a generic codec abstraction. That changes much more than the idiom, and the file's pattern of hand-written write and read per record is deliberate, as the header comment says. Plain locals are the smallest change that makes the order explicit, and they match the plain imperative style of the write methods.

This has to cover all six read methods, not just the outer one, or the file keeps two styles for the same job. Sky.read is short, but its three floats are still anonymous. HeightFog.read calls Layer.read twice in one argument list. Which call becomes first and which becomes second again depends on evaluation order, and that is exactly the case where a named local helps most. Layer.read has four anonymous floats. Bands.read and Retro.read are the worst cases described above.

The Javadoc on FogProfile.read becomes false once the reads are statements, so it needs replacing. The new comment should say that each value goes into a local in the order write emits it, so the sequence is visible statement by statement. The file's header comment describes how write and read must change together and that read goes through the constructors. Both remain true. I will add a sentence there stating the one-value-per-statement rule, so it reads as a convention for the whole file rather than a quirk of one method. The comment on write, that its order is the wire format and read must consume the same sequence, stays accurate as written.

Behaviour must be the same, byte for byte and exception for exception. The buffer calls stay exactly as they are: m_130281_ for the id, m_130136_ with 128 for the name, m_130066_ with the enum class for each enum, readFloat, readBoolean and m_130242_. They run in the same sequence as before, because statements run top to bottom just as arguments ran left to right. Validation still happens only in the constructors. The nested records are still built as soon as their read returns, before the outer constructor runs. So a malformed Sky still throws from Sky's constructor before the height-fog bytes are read, exactly as it did when Sky.read was the thirteenth argument. If the buffer runs out partway through, the same read fails at the same point.

Naming needs a little care. In the static FogProfile.read, locals named id, sky, heightFog and so on do not clash with anything, because there is no instance in a static method. Inside Sky and Retro the simple name Mode already resolves to each record's own nested enum, and the existing reads rely on that, so a local typed Mode picks up the correct one. The file uses explicit types and no var, and so will the locals. Enum locals take the enum type directly, since m_130066_ is already used that way in the current calls with Curve.class, Distance.class and the rest.

A worked example shows the equivalence. Suppose a profile carries Sky.MATCHED. Its write puts the ordinal of MATCH, then 0.0, then -0.05, then 0.35. Today Sky.read evaluates its four arguments in that order and constructs Sky(MATCH, 0.0F, -0.05F, 0.35F). With locals, mode, zenithScale, horizonStart and horizonEnd are assigned those same four values in turn, and the constructor gets the identical tuple. The horizon check sees -0.05 not below -1 and 0.35 not above 1, and the end-over-start check passes as before.

A second example is Bands.NONE on the wire. The values are the NONE orientation, then 16, 8, 1, 0, 0, 0 as floats, count 0 through the int write, and origin 0. Today the anonymous argument list maps these by position. With locals the count statement sits visibly between angleDegrees and origin. That mirrors the order of m_130130_ in write, and a reviewer can see it matches. The constructor receives spacing 16, thickness 8 and count 0. The repeating-band check compares thickness 8 to spacing 16 and passes, the same as today.

HeightFog is where the new form says the most. The old call HeightFog(readBoolean, readFloat, Layer.read, Layer.read) produces enabled, startDistance, first and second only because the two Layer.read calls are evaluated in written order. With statements, first is read and then second is read, each named. A one-line comment can note that first precedes second as in write, since that pairing is the thing a future edit is most likely to get wrong.

As far as I can tell, nothing outside these methods is affected. The nested read methods stay package-private and static with the same signatures. FogProfile.read stays public static and returns the same value. FogStack probably calls FogProfile.read in a loop and FogSavedData calls write, and both keep working, because the wire format is untouched. That matters, since saved data and client sync depend on it.

A test should pin down the round trip. Write FogProfile.NONE and a profile with every nested record set to non-default values into a buffer, read it back, and assert record equality plus that the buffer is fully consumed. Use a Bands with count above zero and a Retro mixing nonzero levels and band size, so that any reordering of ints among floats shows up. A second case should write a Sky whose horizon end does not exceed its start directly into the buffer and confirm that read still throws IllegalArgumentException. That proves validation still runs through the constructors.

@@ -4,8 +4,10 @@
  * constructor, so no invalid instance can be built. Each record also has its own write and read
  * methods: FogProfile.write emits its own fields and then delegates to each nested record in a
  * fixed order, and FogProfile.read consumes them in that same order, so the two must change
- * together. Because read goes through the constructors, malformed buffer data surfaces as an
- * IllegalArgumentException. NONE is a profile for which enabled() returns false.
+ * together. Every read method takes one value per statement into a local, in the order its write
+ * emits them, and only then builds the record. Because read goes through the constructors,
+ * malformed buffer data surfaces as an IllegalArgumentException. NONE is a profile for which
+ * enabled() returns false.
  */
 package org.bridatro.radstructures.fog;
 
@@ -99,15 +101,29 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, which is what makes each buffer read
-     * land on the field that write emitted in that position.
+     * Each value is read into a local in the order write emits it, so the sequence of reads is
+     * visible statement by statement and does not rest on how constructor arguments are evaluated.
      */
     public static FogProfile read(FriendlyByteBuf buffer) {
-        return new FogProfile(buffer.m_130281_(), buffer.m_130136_(128), buffer.m_130066_(Curve.class),
-                buffer.m_130066_(Distance.class), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                Sky.read(buffer), HeightFog.read(buffer), Bands.read(buffer), Retro.read(buffer),
-                buffer.m_130066_(Vanilla.class));
+        ResourceLocation id = buffer.m_130281_();
+        String displayName = buffer.m_130136_(128);
+        Curve curve = buffer.m_130066_(Curve.class);
+        Distance distance = buffer.m_130066_(Distance.class);
+        float red = buffer.readFloat();
+        float green = buffer.readFloat();
+        float blue = buffer.readFloat();
+        float start = buffer.readFloat();
+        float end = buffer.readFloat();
+        float density = buffer.readFloat();
+        float maxOpacity = buffer.readFloat();
+        float skyOpacity = buffer.readFloat();
+        Sky sky = Sky.read(buffer);
+        HeightFog heightFog = HeightFog.read(buffer);
+        Bands bands = Bands.read(buffer);
+        Retro retro = Retro.read(buffer);
+        Vanilla vanilla = buffer.m_130066_(Vanilla.class);
+        return new FogProfile(id, displayName, curve, distance, red, green, blue, start, end,
+                density, maxOpacity, skyOpacity, sky, heightFog, bands, retro, vanilla);
     }
 
     /**
@@ -157,7 +173,11 @@
         }
 
         static Sky read(FriendlyByteBuf buffer) {
-            return new Sky(buffer.m_130066_(Mode.class), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+            Mode mode = buffer.m_130066_(Mode.class);
+            float zenithScale = buffer.readFloat();
+            float horizonStart = buffer.readFloat();
+            float horizonEnd = buffer.readFloat();
+            return new Sky(mode, zenithScale, horizonStart, horizonEnd);
         }
 
         public enum Mode { FLAT, HORIZON, MATCH }
@@ -192,7 +212,12 @@
         }
 
         static HeightFog read(FriendlyByteBuf buffer) {
-            return new HeightFog(buffer.readBoolean(), buffer.readFloat(), Layer.read(buffer), Layer.read(buffer));
+            boolean enabled = buffer.readBoolean();
+            float startDistance = buffer.readFloat();
+            // The first layer precedes the second on the wire, as in write.
+            Layer first = Layer.read(buffer);
+            Layer second = Layer.read(buffer);
+            return new HeightFog(enabled, startDistance, first, second);
         }
     }
 
@@ -244,8 +269,12 @@
         }
 
         static Layer read(FriendlyByteBuf buffer) {
-            return new Layer(buffer.m_130066_(Shape.class), buffer.readFloat(), buffer.readFloat(),
-                    buffer.readFloat(), buffer.readFloat());
+            Shape shape = buffer.m_130066_(Shape.class);
+            float density = buffer.readFloat();
+            float height = buffer.readFloat();
+            float falloff = buffer.readFloat();
+            float thickness = buffer.readFloat();
+            return new Layer(shape, density, height, falloff, thickness);
         }
 
         public enum Shape { NONE, EXPONENTIAL, SLAB }
@@ -308,9 +337,18 @@
         }
 
         static Bands read(FriendlyByteBuf buffer) {
-            return new Bands(buffer.m_130066_(Orientation.class), buffer.readFloat(), buffer.readFloat(),
-                    buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                    buffer.readFloat(), buffer.m_130242_(), buffer.readFloat());
+            Orientation orientation = buffer.m_130066_(Orientation.class);
+            float spacing = buffer.readFloat();
+            float thickness = buffer.readFloat();
+            float feather = buffer.readFloat();
+            float strength = buffer.readFloat();
+            float speed = buffer.readFloat();
+            float angleDegrees = buffer.readFloat();
+            // count is the only int here and sits between angle and origin, as in write.
+            int count = buffer.m_130242_();
+            float origin = buffer.readFloat();
+            return new Bands(orientation, spacing, thickness, feather, strength, speed, angleDegrees,
+                    count, origin);
         }
 
         public enum Orientation { NONE, HORIZONTAL, VERTICAL }
@@ -373,8 +411,14 @@
         }
 
         static Retro read(FriendlyByteBuf buffer) {
-            return new Retro(buffer.m_130066_(Mode.class), buffer.m_130242_(), buffer.m_130242_(),
-                    buffer.readFloat(), buffer.m_130242_(), buffer.readFloat(), buffer.m_130242_());
+            Mode mode = buffer.m_130066_(Mode.class);
+            int opacityLevels = buffer.m_130242_();
+            int colorLevels = buffer.m_130242_();
+            float strength = buffer.readFloat();
+            int distanceBands = buffer.m_130242_();
+            float bandSize = buffer.readFloat();
+            int ditherScale = buffer.m_130242_();
+            return new Retro(mode, opacityLevels, colorLevels, strength, distanceBands, bandSize, ditherScale);
         }
 
         public enum Mode { OPACITY, DISTANCE, BOTH }
